The loading dialog in the countries tab is timed in a roundabout way. A new thread is started only to hop straight back to the UI thread for the ad load, then it sleeps six seconds and hops back again to cancel the dialog. Schedule the six-second cancel directly on the main thread instead. The dialog should look and time out as it does now, and the ad should still load as the chooser opens.

Today showLoadingDialog shows a non-cancelable ProgressDialog. It then starts a raw Thread whose first act is getActivity().runOnUiThread(...) to call loadAd(). The thread then blocks in Thread.sleep(1000*6) and calls getActivity().runOnUiThread(...) again to cancel progressDialog if it is not null. The whole body sits in a try that catches Exception and prints the stack trace. The thread does no work of its own. It exists only to wait, and it reaches back into the activity twice to get onto the thread it started from. There is a quieter cost as well. If the fragment is detached during those six seconds, getActivity() returns null. The second runOnUiThread then throws a NullPointerException that the catch swallows, so the cancel is skipped without any visible failure.

The clearer idiom is a Handler on the main looper with postDelayed. showLoadingDialog is called from the chooser button's onClick, and ProgressDialog.show already requires the UI thread. So loadAd() can be called directly, and only the delayed cancel needs scheduling. I keep the same 1000*6 delay and the same null check on progressDialog. I also keep a try/catch with e.printStackTrace() around the cancel, in the file's own style. Cancelling a dialog whose window went away with a finished activity can throw, and the old code let such a failure escape, since its cancel ran in a posted runnable outside the try. I considered countriesButton.postDelayed, which needs no import. Tying the timer to a button reads oddly, though, and Handler with Looper.getMainLooper() states plainly which thread runs the callback. That choice needs imports for android.os.Handler and android.os.Looper. The doc comment above the method describes the worker thread and its sleep, so it has to be rewritten.

There is one small difference in timing. loadAd() used to run after the click handler returned, because runOnUiThread from a background thread always posts. Now it runs synchronously, inside showLoadingDialog, right after the dialog appears. loadAd reads adRequest, which onCreateView has already built by the time any button exists, so this is safe. Its listener callbacks are asynchronous in either case, so an ad still shows as soon as it loads. interstitialAd is still assigned to a fresh InterstitialAd. A test that waits for CountriesFragment.interstitialAd to be non-null and shown therefore keeps working, and probably sees the field set sooner.

Opening the chooser twice within six seconds behaves as before. The second call overwrites progressDialog, so the first timer cancels the second dialog early and the first dialog is never cancelled. I leave that as it is because the task is only about the idiom. A test should check three things: the dialog is showing right after the chooser opens, it is still showing just before the six-second delay elapses, and it is cancelled once the delay has passed on the main looper.

As an example, tap the countries button and wait. Under the present lines there is a progress dialog, a posted loadAd, and after six seconds of sleep on the worker a posted cancel. Under the new lines the dialog shows, loadAd runs at once, and the main looper cancels the dialog at the six-second mark. Now tap and then leave the tab after two seconds. The old worker hits a null activity and prints a NullPointerException. The new callback still runs and attempts the cancel inside its try.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -46,34 +48,24 @@
 	AlertDialog dialog;
 	
 	/**
-	 * The ad load is posted to the UI thread, then the worker sleeps 6 seconds and posts the
-	 * cancel of the progress dialog; the sleep runs off the UI thread so the screen stays
-	 * responsive while the dialog is up.
+	 * Runs on the UI thread (as ProgressDialog.show requires), starts the ad load straight away
+	 * and schedules the cancel of the progress dialog 6 seconds later on the main looper, so no
+	 * thread sleeps and the screen stays responsive while the dialog is up.
 	 */
 	public void showLoadingDialog(){
 		progressDialog = ProgressDialog.show(getActivity(), "", "Loading Countries...", false, false); 
-		new Thread(new Runnable(){
+		loadAd();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
 				try {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							
-							loadAd();
-						}
-					});   
-					Thread.sleep(1000*6);
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if(progressDialog!=null){
-							progressDialog.cancel();
-							}
-						}
-					});
-					
+					if(progressDialog!=null){
+					progressDialog.cancel();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}}).start();	 
+			}
+		}, 1000*6);
 		
 	}
 
